Our dialog can show a title, a body and up to three buttons, but it has no place for a simple "don't ask again" tick. A screen that wants one has to build its own content view just for that. Please let any dialog, whether made directly or through the builder, show an optional check box between the body and the buttons, with a text, a starting state and an optional listener for later changes. Callers must be able to ask whether it is ticked; when it isn't shown, the answer is no. Dialogs that don't use it must look as they do today.

The class comment states what this dialog offers: a title bar, a body that is a message, an item list or the caller's content view, and up to three buttons. The constructor matches it at the lower end, where the content container goes into root and the button bar is built straight after. Nothing sits between them. A question with a small side option, the usual "don't ask again", therefore has only one route, which is a content view that the caller builds, pads and keeps a reference to.

That route exists and works for real layouts; the login flow, for instance, hands the builder a whole linear layout through setView. For a single tick it is a poor trade. Each screen picks its own text size and margins, and a screen whose body is already its own content view has to rework that view to squeeze the option in. The dialog owns the title and the buttons, so a standard row of this sort belongs with it too.

I want the check box to be a direct child of root, added after the container and before the button bar. The other candidate is to place it inside mContentContainer, but that container belongs to the caller's view, and swapping the content would probably sweep the check box away with it. As a separate row it combines with whichever body is in use. It also stays out of the button bar, so a dialog that calls hideAllButtons, as the permission group one does, can still show the option, and hiding the buttons does not touch it.

It starts out as View.GONE, the state the optional parts should have until someone asks for them. A GONE child takes no space in a LinearLayout, and its margins are skipped as well, so a dialog that never uses the option keeps its present layout. For the inset I use margins of pad at the sides and pad / 2 below, not padding, because a CheckBox lays out its own square relative to its padding and older platform versions treat the left side differently. With pad computed from 16 dp, the row is inset by 16 dp at each side with 8 dp under it.

The setter takes the text, the starting state and a listener, and returns the CheckBox, much as getConfirmButton hands out the real button for anything unusual. An empty or null text takes the row away again, which saves a separate hide method and lets a reused dialog drop the option. The listener is a CompoundButton.OnCheckedChangeListener and may be null. With it a caller can, say, enable the confirm button only after the user ticks "I have read this". I considered building that rule into the dialog, but it would then compete with callers who enable or disable the confirm button themselves.

Order matters inside that setter. setChecked notifies whatever listener is attached when the value changes, so putting a starting state in place could look like a user's tap. I clear the old listener first, set text, state and visibility, and attach the new listener last. A second call with a different starting state then wakes neither the earlier listener nor the new one, and only later changes are reported.

For reading the answer I add a query that is true only when the box is both visible and checked. Its visibility test uses getVisibility and not isShown, since isShown depends on the parents and the window, and a caller may well ask after the dialog has been dismissed. The view's own visibility survives that, so the answer is the same before and after.

Take the text "Don't ask again" with a starting state of true and no listener. Today there is no call that accepts it, and the container is followed directly by the button bar. With the new code the row becomes VISIBLE, ticked, and the query gives true; once the user unticks it, the query gives false. Take an empty text with true instead: the row is GONE and the query gives false although the widget itself is checked, so a dialog never reports a choice that the user had no chance to see.

The builder gets the same thing in two forms, a string resource id and a CharSequence, because some of its setters already come in such pairs and a caller who chains calls should not have to break the chain. Both pass straight through to the dialog. The class comment and the comment on mBodyView both list the parts of the dialog, so both need to mention the check box. Several dialogs extend this class, so it still has to be checked that none of them declares a method that clashes with the new names.

A test should pin down that a fresh dialog answers false, that the starting state comes back unchanged, that an empty text hides a ticked box and answers false, and that the listener stays silent during setup but hears a later toggle. It should also check that hideAllButtons leaves the box alone. On a small screen it is worth looking at the row together with a tall content view, since the container carries a weight of 1 and the new row does not.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,14 +27,15 @@
 import controlfile.DensityUtils;
 
 /**
- * The app's dialog: a title bar, a body (message, item list or the caller's content view) and up
- * to three buttons (left = cancel, middle, right = confirm). A button with no listener dismisses
- * the dialog; a listener is given the dialog and dismisses it itself when it wants to.
+ * The app's dialog: a title bar, a body (message, item list or the caller's content view), an
+ * optional check box and up to three buttons (left = cancel, middle, right = confirm). A button
+ * with no listener dismisses the dialog; a listener is given the dialog and dismisses it itself
+ * when it wants to.
  */
 public class BaseDialog extends Dialog {
 
     protected Context mContext;
-    /** The whole dialog view (title, body and buttons). */
+    /** The whole dialog view (title, body, check box and buttons). */
     protected View mBodyView;
     /** The content view the caller set, if any. */
     protected View mContentView;
@@ -47,6 +50,7 @@
     private final Button leftButton;
     private final Button middleButton;
     private final Button rightButton;
+    private final CheckBox checkBox;
     private CharSequence title;
     private boolean selectable = true;
 
@@ -83,6 +87,13 @@
         FrameLayout container = new FrameLayout(c);
         mContentContainer = container;
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        checkBox = new CheckBox(c);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        checkBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.setMargins(pad, 0, pad, pad / 2);
+        root.addView(checkBox, checkBoxParams);
 
         buttonBar = new LinearLayout(c);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -203,6 +214,25 @@
         return rightButton;
     }
 
+    /**
+     * Shows a check box between the body and the buttons ("don't ask again" and the like); an
+     * empty text takes it away. The listener (may be null) hears later changes only, not the
+     * starting state.
+     */
+    public CheckBox setCheckBox(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener l) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(l);
+        return checkBox;
+    }
+
+    /** Whether the check box is there and ticked; still valid after the dialog is dismissed. */
+    public boolean isCheckBoxChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public void hideAllButtons() {
         leftButton.setVisibility(View.GONE);
         middleButton.setVisibility(View.GONE);
@@ -387,6 +417,17 @@
             return this;
         }
 
+        /** Adds a check box above the buttons; the dialog's isCheckBoxChecked() tells its state. */
+        public AppDialogBuilder setCheckBox(int textId, boolean checked, CompoundButton.OnCheckedChangeListener l) {
+            dialog.setCheckBox(context.getText(textId), checked, l);
+            return this;
+        }
+
+        public AppDialogBuilder setCheckBox(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener l) {
+            dialog.setCheckBox(text, checked, l);
+            return this;
+        }
+
         public AppDialogBuilder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
